The printed cold-chain slip lists every reading and the threshold line, but it never says whether any reading broke those thresholds. A receiver has to compare each temperature (and humidity, when it is printed) against the threshold by eye, and the footer says nothing about the readings. Readings outside their record's thresholds should be visibly marked where they are printed. The footer should summarise the printed readings: how many there are, the highest and lowest temperature with their times, the average, and how many readings were out of range, with a short note explaining the mark. Slips for 探头1/探头2 devices, which are built elsewhere, are out of scope.

Today the slip is built from three parts: getTitile prints the header with the threshold line taken from the first record's tempLower/tempHight (and rhLower/rhHight when printRhFlag is 0), listToStr prints each reading formatted with "##0.0", and getBottom prints a fixed footer. The comment in getBottom says it plainly: the list is not read. So nothing on the slip relates a reading to the threshold it is meant to respect, even though every record carries its own threshold fields. For a cold-chain confirmation, where the whole point is whether the goods stayed in range, that is the missing piece.

I want two visible results. First, each printed reading that lies outside its record's bounds gets a marker right after the value. Second, the footer gets a short summary above the signature lines: the number of readings, highest and lowest temperature with the datetime each occurred, the average, and a count of out-of-range readings, plus a one-line legend for the marker when at least one reading is marked.

The comparison logic needs a tolerant number parser, because the threshold fields are strings that may be absent or hold placeholders. listToStr already treats "-", "null" and "" as "no humidity", so I follow that convention: a private parseNumber returns null for null, blank, "-", "null" or anything Double.valueOf rejects. On top of it, isOutOfRange(value, lower, upper) returns true only when the value parses and lies strictly below a present lower bound or strictly above a present upper bound. A missing bound simply doesn't constrain, and a missing value is never flagged. The bounds are inclusive, which matches how the header prints "2～8℃" as an allowed range. Two small wrappers, isTempOutOfRange and isRhOutOfRange, read devTempData/tempLower/tempHight and rh/rhLower/rhHight from a record.

I check each record against its own thresholds rather than against the first record's, which is what the header prints. Within one device the values are probably identical, so the header and the marks agree, but if a threshold changed mid-period the per-record check is the honest one.

For the marking inside listToStr there are three spots. In the double-column branch (single probe, printRhFlag 1) and in the single-column branch, the formatted temperature string gets the marker appended before it is written, so the existing append order and separators stay as they are. In the single-column branch the humidity value gets the same treatment, but only inside the existing condition that already decides whether humidity is printed at all; a humidity that isn't printed is never marked. The marker itself lives in one private constant so the list and the footer legend can't drift apart.

I leave the existing parsing of devTempData in listToStr alone: it still uses Double.valueOf and still throws on non-numeric data. Switching it to the tolerant parser would quietly change what callers get for bad data, and that isn't part of this job.

One choice I considered is comparing the rounded, printed value rather than the raw reading. I compare the raw one. A reading of 8.04 against an upper bound of 8 is a breach even though it prints as "8.0", so it prints as "8.0*". That can look odd next to "2～8℃", but hiding a real excursion because of display rounding would be worse for a cold-chain record. The legend makes clear that the mark means "outside the threshold", not "printed value outside".

The summary goes in a new private getSummary, called from getBottom between the separator and the "有效开始时间" line. getBottom keeps its signature, which matters because getPrintStr calls it and it is public. It walks the list once, skipping records whose temperature doesn't parse, and tracks the count, sum, maximum and minimum with the datetime of the first record reaching each, plus the out-of-range counts. Humidity breaches are counted only when printRhFlag is 0, the same condition under which humidity appears on the slip, so the footer never reports a humidity problem the reader cannot see. When the list is null, empty, or has no numeric temperature, getSummary returns an empty string and getBottom's output is byte-for-byte what it is today. When there is a summary it ends with a blank line so the signature lines keep their spacing.

A concrete case: thresholds 2～8, printRhFlag 1, and three readings on 2024-05-01 at 08:00:00 (3.2), 08:05:00 (8.4) and 08:10:00 (7.0). Today the body reads "08:00:00 | 3.2 |08:05:00 | 8.4" then "08:10:00 | 7.0 |", and the footer jumps straight from the separator to the blank validity lines. With the new lines the first row becomes "08:00:00 | 3.2 |08:05:00 | 8.4*", the second row is unchanged, and after the separator the footer lists 记录条数:3, 最高温度:8.4℃ 2024-05-01 08:05:00, 最低温度:3.2℃ 2024-05-01 08:00:00, 平均温度:6.2℃ (18.6 over 3), 温度超限:1条, and the legend line, followed by a blank line and then the existing validity lines.

A second case: printRhFlag 0, one reading at 5.0 with rh "-" and rh bounds 35～75. The temperature is in range and the humidity is not printed, so nothing is marked; the summary shows 记录条数:1 with 5.0 as highest, lowest and average, 温度超限:0条 and 湿度超限:0条, and no legend because nothing is marked.

A few edges are worth stating. Records from t1/t2 multi-probe groups handled by this class are mixed in one list, so the summary covers both probes together; that matches how listToStr prints them interleaved, and splitting per probe would be a bigger change. Lists routed to the 探头1/探头2 path never reach getBottom here, so their slips are unchanged. In the path that thins records first, filterData runs before getPrintStr, so the summary describes the printed readings, not every reading the device stored; an excursion that fell between kept records will not be counted. That limitation belongs to the thinning and is probably acceptable, since the slip only vouches for what it shows. I also need to correct the getBottom comment, which would otherwise still claim the list is unread.

A test should pin down the inclusive bounds (a reading exactly at 8 with upper bound 8 is unmarked, 8.1 is marked), that missing or "null" bounds never mark anything, that a humidity breach is neither marked nor counted when printRhFlag is 1, the exact summary lines for the three-reading example above, and that getBottom on an empty list returns exactly the old footer text. It should also confirm that the double-column layout still joins two readings per row with the marker attached, so the row structure stays as it is.

@@ -34,6 +34,51 @@
 	 * is static, so its contents carry across calls until getTitile clears it.
 	 */
 	public static Set<String> dateStrSet = new HashSet<String>();
+	/**
+	 * Appended to a printed reading that lies outside its own record's thresholds. The footer
+	 * legend uses the same marker.
+	 */
+	private static final String OUT_OF_RANGE_MARK = "*";
+
+	/**
+	 * Parses a numeric field. Returns null for null, blank, "-", "null" or non-numeric text.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "-".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether value lies outside the inclusive range lower..upper. A missing value is never out of
+	 * range, and a missing bound does not constrain.
+	 */
+	private static boolean isOutOfRange(String value, String lower, String upper) {
+		Double v = parseNumber(value);
+		if (v == null) {
+			return false;
+		}
+		Double low = parseNumber(lower);
+		Double high = parseNumber(upper);
+		return (low != null && v < low) || (high != null && v > high);
+	}
+
+	private static boolean isTempOutOfRange(Map<String, String> tempDataMap) {
+		return isOutOfRange(tempDataMap.get("devTempData"), tempDataMap.get("tempLower"), tempDataMap.get("tempHight"));
+	}
+
+	private static boolean isRhOutOfRange(Map<String, String> tempDataMap) {
+		return isOutOfRange(tempDataMap.get("rh"), tempDataMap.get("rhLower"), tempDataMap.get("rhHight"));
+	}
 	/**
 	 * 对数据进行过滤过滤
 	 * @param tempDataList
@@ -283,6 +328,10 @@
 					// devTempData must parse as a number, because Double.valueOf throws
 					// NumberFormatException otherwise.
 					String tempDataStr = decimal.format(Double.valueOf(tempDataMap.get("devTempData")));
+					// 超出阀值的温度加标记
+					if(isTempOutOfRange(tempDataMap)){
+						tempDataStr = tempDataStr + OUT_OF_RANGE_MARK;
+					}
 					
 					sb.append(tempDataStr);
 				
@@ -319,6 +368,10 @@
 					String parten = "##0.0";
 					DecimalFormat decimal = new DecimalFormat(parten);
 					String tempDataStr = decimal.format(Double.valueOf(tempDataMap.get("devTempData")));
+					// 超出阀值的温度加标记
+					if(isTempOutOfRange(tempDataMap)){
+						tempDataStr = tempDataStr + OUT_OF_RANGE_MARK;
+					}
 					sb.append(tempDataStr);
 					
 					// 判断是否打印湿度
@@ -328,6 +381,10 @@
 					if(!"-".equals(rh)&& !"null".equals(rh) && !"".equals(rh)  && CustomApplication.printRhFlag == 0){
 						// 打印湿度
 						String rhStr = decimal.format(Double.valueOf(rh));
+						// 超出阀值的湿度加标记
+						if(isRhOutOfRange(tempDataMap)){
+							rhStr = rhStr + OUT_OF_RANGE_MARK;
+						}
 						sb.append(" | " + rhStr);
 					}
 					
@@ -344,15 +401,80 @@
 	 * @return
 	 */
 	public static String getBottom(List<Map<String, String>> tempDataList) {
-		// The list is not read. The footer is fixed text with blank signature lines and trailing
-		// newlines.
+		// The footer is fixed text with blank signature lines and trailing newlines. A summary of
+		// the readings in the list sits between the separator and the signature lines; it is empty
+		// when the list holds no numeric temperature.
 		StringBuffer sbBottom = new StringBuffer("");
 		sbBottom.append("-------------------------------\n\n");
+		sbBottom.append(getSummary(tempDataList));
 		sbBottom.append("有效开始时间：_________________\n\n");
 		sbBottom.append("有效结束时间：_________________\n\n");
 		
 		sbBottom.append("\n\n\n\n\n\n");
 		return sbBottom.toString();
+	}
+
+	/**
+	 * 获得温度记录汇总: record count, highest and lowest temperature with their datetimes, the
+	 * average, and how many readings lie outside their own thresholds. Humidity breaches are
+	 * counted only when printRhFlag is 0, as humidity is printed only then. Returns an empty
+	 * string when the list is null or holds no numeric temperature.
+	 * @param tempDataList
+	 * @return
+	 */
+	private static String getSummary(List<Map<String, String>> tempDataList) {
+		if (tempDataList == null || tempDataList.isEmpty()) {
+			return "";
+		}
+		int count = 0;
+		double sum = 0;
+		Double max = null;
+		Double min = null;
+		String maxTime = "";
+		String minTime = "";
+		int tempOutCount = 0;
+		int rhOutCount = 0;
+		for (Map<String, String> tempDataMap : tempDataList) {
+			Double temp = parseNumber(tempDataMap.get("devTempData"));
+			if (temp == null) {
+				continue;
+			}
+			String datetime = tempDataMap.get("devTempDatetime");
+			count++;
+			sum += temp;
+			if (max == null || temp > max) {
+				max = temp;
+				maxTime = datetime;
+			}
+			if (min == null || temp < min) {
+				min = temp;
+				minTime = datetime;
+			}
+			if (isTempOutOfRange(tempDataMap)) {
+				tempOutCount++;
+			}
+			if (CustomApplication.printRhFlag == 0 && isRhOutOfRange(tempDataMap)) {
+				rhOutCount++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		DecimalFormat decimal = new DecimalFormat("##0.0");
+		StringBuffer sb = new StringBuffer();
+		sb.append("记录条数:" + count + "\n");
+		sb.append("最高温度:" + decimal.format(max) + "℃ " + maxTime + "\n");
+		sb.append("最低温度:" + decimal.format(min) + "℃ " + minTime + "\n");
+		sb.append("平均温度:" + decimal.format(sum / count) + "℃\n");
+		sb.append("温度超限:" + tempOutCount + "条\n");
+		if (CustomApplication.printRhFlag == 0) {
+			sb.append("湿度超限:" + rhOutCount + "条\n");
+		}
+		if (tempOutCount + rhOutCount > 0) {
+			sb.append("注:带" + OUT_OF_RANGE_MARK + "的读数超出阀值\n");
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	/**
